When a request fails with a status outside 2xx, the error that reaches the caller can carry no usable text. A body whose "message" is empty gives an empty error, a JSON null gives the word "null", and a body without a message gives an empty error whenever the response has no reason phrase, as is normal over HTTP/2. A screen that displays the error then shows nothing, or nonsense. Every failed status should produce a readable text: the server's message if it says something, otherwise the reason phrase, otherwise the status code in the form "HTTP 502". Real server messages must come through unchanged.

For a failed status the interceptor throws an IOException whose text comes from messageOf, given the body and response.message(). That method parses the body as JSON and returns optString("message", fallback); if the parse fails, it returns the fallback. The exception's text is all that onError receives about what went wrong, so it needs to say something in every case.

There are two separate causes. The first is that optString only uses its default when the key is missing. An empty string is a present value, so it is returned as it is, and Android's JSONObject converts a JSON null into the four letters "null". The second is that the fallback itself is trusted blindly. HTTP/2 has no reason phrase, and OkHttp then reports an empty string from message(), so even the path meant for bodies without a message can end in an empty text.

Two inputs show the difference. A 401 over HTTP/1.1 with reason "Unauthorized" and body {"message":null} gives an exception reading "null" today; with the new lines isNull is true, the fallback is returned, and the text is "Unauthorized". A 502 over HTTP/2 with an HTML page fails to parse and today gives an exception with an empty text; with the new lines the fallback has already become "HTTP 502", and that is what onError gets.

I keep messageOf with its two parameters and its single job of choosing between the body and a fallback. The fallback is worked out separately by statusTextOf, which takes the Response and returns the reason phrase, or "HTTP " plus the code when the phrase is blank. Passing the code into messageOf would also work, but then three sources would be mixed in one method with three exits to the fallback, and each exit would have to remember the blank check. Settling the fallback first means all three exits are right without further thought.

For the null case I test isNull before reading the value instead of comparing the result with "null". A comparison would also discard a server message that really is the string "null", and it would hide why the check exists. isNull is true for a missing key as well, so that case takes the same early return and still ends in the fallback, as it does now. The default passed to optString is then no longer decisive, but leaving it keeps the call safe to read on its own.

Blank means empty after trim, so a message of only spaces also gives way to the fallback. The trim is used only for the test: a message with content is returned exactly as the server sent it, surrounding spaces included, because changing real messages is not the aim. A message that is an object or an array still comes out as its JSON text, as today. I leave that alone, since it is at least readable and some server may depend on it being shown.

The exception type does not change, and neither does the order in which the response is closed and the exception thrown. Reading code() and message() after close() is fine, because both come from the status line and not from the body; the present lines already read message() at that point. The modules that build a service go through the constructor and getApiService(), and neither signature moves. What they can notice is only the text in the blank and null cases. The class comment promises the server's message without qualification, so it has to describe the fallbacks too.

A test with a mock server should pin the text for {"message":"bad token"}, which must stay "bad token", then for an empty message, a spaces-only message, a null message, a missing key and a body that is not JSON, each with a reason phrase present. The same fallback cases should be repeated with an empty reason phrase, expecting "HTTP " and the code. One more case with padded text would guard against someone later returning the trimmed value.

@@ -23,7 +23,9 @@
 /**
  * Builds the Retrofit service of an IApiConfig: its base URL, its timeout in milliseconds, its
  * headers on every request; a status outside 2xx goes with its body to checkCodeStatus, and the call
- * fails with the server's message.
+ * fails with the server's message, or with the status text when the server gives no usable message.
+ * The status text is the reason phrase, or "HTTP " and the code when there is no phrase, so the
+ * failure never has a blank message.
  */
 public class Api<T> {
     private T mApiService;
@@ -59,7 +61,8 @@
                         response.close();
                         // The IOException fails the call, and RxJava delivers it to onError; for
                         // example, a 401 with body {"message":"bad token"} gives "bad token".
-                        throw new IOException(messageOf(body, response.message()));
+                        // Without a usable message in the body, the status text takes its place.
+                        throw new IOException(messageOf(body, statusTextOf(response)));
                     }
                     return response;
                 })
@@ -74,15 +77,35 @@
     }
 
     /**
-     * If the body is not JSON or has no "message" key, this returns the fallback, such as
-     * "Unauthorized" for an HTML 401 page.
+     * If the body is not JSON, or its "message" is missing, null or blank, this returns the
+     * fallback, such as "Unauthorized" for an HTML 401 page. Any other message is returned exactly
+     * as the server sent it.
      */
     private static String messageOf(String body, String fallback) {
         try {
-            return new JSONObject(body).optString("message", fallback);
+            JSONObject json = new JSONObject(body);
+            // optString would turn a JSON null into the text "null"; isNull is also true for a
+            // missing key.
+            if (json.isNull("message")) {
+                return fallback;
+            }
+            String message = json.optString("message", fallback);
+            return message.trim().isEmpty() ? fallback : message;
         } catch (JSONException e) {
             return fallback;
         }
+    }
+
+    /**
+     * The reason phrase of the response, such as "Unauthorized". HTTP/2 has no reason phrase, so a
+     * blank one is replaced by the code, such as "HTTP 401".
+     */
+    private static String statusTextOf(Response response) {
+        String reason = response.message();
+        if (reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return reason;
     }
 
     public T getApiService() {
